The card-form checks only ever meet the failures in one order. The walk fills fields front to back, so whenever a later field is blank, every field after it is blank too. A form that names the bank only when the name is also empty would still pass.

The company edit checks are weak in the same way. After the first disabling change, the button is never shown to come back on, so the later "disabled" checks prove nothing about their own field. A tap that raises several toasts, or none, is also not caught.

Each failure should be shown on its own.

Today each test binds one card, then runs walk() over the add form and, for the personal case, over the edit form as well. walk() empties every field and taps submit, expecting "请输入银行卡号". It then sets a card number that fails its check digit and taps again, expecting "请输入正确的银行卡号". After that it loops over the remaining fields, tapping before each one is filled. So when the bank toast is expected, the name and ID are also empty. When the name toast is expected, the ID is also empty. Every expected toast arrives in a state where the failing field and everything after it are blank.

This leaves a gap. The walk proves that the first failing field is named, but only in prefix-shaped states. Suppose a form mixed two checks, for instance reporting the bank only while the name is also empty, or skipping the card check once the bank is filled. That form would still produce exactly the toasts the walk expects. The fixed field order is the claim the class comment makes, and I want that order shown from the other side too. Every field except one should hold a passing value, and the one field that fails should be named.

I plan a second pass beside walk(). It first fills every field with its good value: the passing card number 6222021234567894, then the bank, the holder name and "1234567". It then spoils exactly one field and taps. The card is spoiled twice, once emptied and once set to the failing number. Each other field is emptied in turn. The malformed ID stays in place throughout. This is deliberate, because the ID is checked last. Any earlier failing field must still be named ahead of it, so the tap can never get far enough to send.

Take the personal add form as an example. Today the bank toast is only checked with the card good, bank empty, name empty and ID empty. With the new pass it is also checked with the card good, bank empty, name "张三" and ID "1234567". Both states must give "请输入您的开户银行". Emptying the ID with the other three filled must give "请输入开户名对应的身份证号". Emptying the name gives "请输入您的开户名".

For the company forms, rest holds only the bank and the name. So the pass spoils the card twice and the two fields once each, and never taps with everything filled. That matches walk(), which also stops after the name with no extra tap, because the company form has no ID and a tap with all fields passing would submit.

The fill needs the same values walk() already uses. Today these sit as literals: two card numbers inside walk() and a local values array. I am lifting them into constants beside TOASTS, which are a bad card, a good card, and the bank, name and malformed ID in check order. walk() and the new pass then share one source. The index relationship between rest[i] and TOASTS[i + 2] is then written once in the comments and used the same way in both places. walk()'s comment about which taps expect which toasts stays true; only the source of the values moves.

I am running the pass on the personal add form, the personal edit form and the company add form, right after each walk(). The company edit form behaves differently: it enables its button only while every field passes. So it keeps its own check style, and I am not tapping it.

That company edit block has its own weakness. It asserts the button enabled once at the start. Then it breaks the card, asserts disabled, restores the card, and empties the bank without first asserting the button came back. It does the same with the bank before emptying edTvMo5. Only the first assertFalse says anything about its own field. The button might simply never re-enable after the first change, and the bank and edTvMo5 assertions would still pass.

I am adding an assertTrue after each restore so that every assertFalse starts from an enabled button. For edTvMo5 I do not know what the edit screen fills it with. So I read its text before touching anything and put that text back at the end, then assert enabled once more. Writing in a guessed value would make the final assertTrue depend on my guess instead of on the form. With this, the sequence becomes enabled, then disabled for the bad card, then enabled, then disabled for the empty bank, then enabled, then disabled for the empty edTvMo5, then enabled again.

tapAndSee() also reads only the latest toast. Since consecutive expected toasts differ in both passes, a tap that showed nothing would usually leave a stale toast that fails the comparison. That is not guaranteed, though. If a tap raised two toasts, one per failing field, and the last happened to match, it would pass. I am resetting the shadow toast record before each click and asserting that exactly one toast was shown after idling. Robolectric's ShadowToast already provides both, and the class is already imported. This makes "names the first field that fails" literal: one tap, one message, and it must be the expected one. It also removes any dependence on the order in which the taps run, since each tap starts from an empty record.

I considered building the isolation into walk() itself by refilling everything before each tap. That would erase the prefix-shaped states walk() checks now, and I must not drop any existing check. Keeping walk() unchanged in behaviour and adding the second pass next to it keeps both kinds of state covered. I also considered checking the edit forms' prefilled values field by field. That would depend on how each edit screen maps the bound card to its fields, which these tests do not otherwise pin down. So I am leaving it aside.

Nothing in the pass sends a request, for the reasons above. So assertOnlyCard at the end of each test still expects exactly one card with the original bank. It now also covers the extra taps. Both test method names stay as they are. The header comment at the top of the file names walk() as the way the add form is checked, and I am extending it to mention the isolated pass so it stays accurate. No production code or server protocol changes; only the test file does.

@@ -1,7 +1,8 @@
 /*
  * Checks that the personal and company bank-card forms, both for adding and editing, reject bad
  * input in a fixed field order and send nothing. Each test binds one card through MoneySteps,
- * walks the add form with walk(), then opens the edit screen through the card list's edit icon.
+ * walks the add form with walk() and then isolate(), which spoils one field at a time while the
+ * others are filled, then opens the edit screen through the card list's edit icon.
  * Finally the server's bankList is asked whether the account still holds exactly that one card
  * with its original bank.
  */
@@ -53,6 +54,16 @@
      */
     private static final String[] TOASTS = {"请输入银行卡号", "请输入正确的银行卡号", "请输入您的开户银行",
             "请输入您的开户名", "请输入开户名对应的身份证号", "验证身份证号失败"};
+
+    /** A card number that fails its check digit, and the same number with the digit that passes. */
+    private static final String BAD_CARD = "6222021234567895";
+    private static final String GOOD_CARD = "6222021234567894";
+
+    /**
+     * Bank, holder name and a malformed ID number, in the order the personal form checks them.
+     * The ID always fails, so no tap made while it is in place can get far enough to send.
+     */
+    private static final String[] VALUES = {"招商银行", "张三", "1234567"};
 
     @BeforeClass
     public static void startServer() {
@@ -68,11 +79,13 @@
                 new Intent().putExtra("tzType", "2").putExtra("jumpty", "2")).setup();
         AddPerBankFragment form = add.get().perBankFragment;
         walk(form.edXyb, form.edTvMo1, form.edTvMo2, form.edTvMo3, form.edTvMo4);
+        isolate(form.edXyb, form.edTvMo1, form.edTvMo2, form.edTvMo3, form.edTvMo4);
         add.pause().stop().destroy();
 
         ActivityController<UpdateCardActivity> update = edit(false);
         UpdateCardActivity edit = update.get();
         walk(edit.edXyb, edit.edTvMo1, edit.edTvMo2, edit.edTvMo3, edit.edTvMo4);
+        isolate(edit.edXyb, edit.edTvMo1, edit.edTvMo2, edit.edTvMo3, edit.edTvMo4);
         update.pause().stop().destroy();
         assertOnlyCard(token, 1, "招商银行");
     }
@@ -86,22 +99,30 @@
                 new Intent().putExtra("tzType", "3").putExtra("jumpty", "2")).setup();
         AddComBankFragment form = add.get().comBankFragment;
         walk(form.edXyb, form.edTvMo1, form.edTvMo2, form.edTvMo3);
+        isolate(form.edXyb, form.edTvMo1, form.edTvMo2, form.edTvMo3);
         add.pause().stop().destroy();
 
         // The company edit form enables its button only while every field passes.
         ActivityController<UpdateCardActivity> update = edit(true);
         UpdateCardActivity edit = update.get();
         // The edit form opens filled with the bound card and enabled. Changing the card's last
-        // digit from 6 to 5, emptying the bank, or emptying edTvMo5 each disables it.
+        // digit from 6 to 5, emptying the bank, or emptying edTvMo5 each disables it, and putting
+        // the field back enables it again, so every disabled check starts from an enabled button.
+        // edTvMo5 is restored to whatever the screen opened with.
+        String mo5 = edit.edTvMo5.getText().toString();
         assertTrue(edit.edXyb.isEnabled());
         edit.edTvMo1.setText("6217000000001235");
         assertFalse(edit.edXyb.isEnabled());
         edit.edTvMo1.setText("6217000000001236");
+        assertTrue(edit.edXyb.isEnabled());
         edit.edTvMo2.setText("");
         assertFalse(edit.edXyb.isEnabled());
         edit.edTvMo2.setText("建设银行");
+        assertTrue(edit.edXyb.isEnabled());
         edit.edTvMo5.setText("");
         assertFalse(edit.edXyb.isEnabled());
+        edit.edTvMo5.setText(mo5);
+        assertTrue(edit.edXyb.isEnabled());
         update.pause().stop().destroy();
         assertOnlyCard(token, 2, "建设银行");
     }
@@ -118,27 +139,57 @@
             field.setText("");
         }
         tapAndSee(submit, TOASTS[0]);
-        card.setText("6222021234567895");
+        card.setText(BAD_CARD);
         tapAndSee(submit, TOASTS[1]);
-        card.setText("6222021234567894");
-        String[] values = {"招商银行", "张三", "1234567"};
+        card.setText(GOOD_CARD);
         // For personal forms, rest holds three fields: the taps expect TOASTS[2], [3] and [4]
         // while the bank, name and "1234567" are filled. The extra tap then expects TOASTS[5].
         // Company forms have two fields, so their walk ends after the name with no extra tap.
         for (int i = 0; i < rest.length; i++) {
             tapAndSee(submit, TOASTS[i + 2]);
-            rest[i].setText(values[i]);
+            rest[i].setText(VALUES[i]);
         }
         if (rest.length == 3) {
             tapAndSee(submit, TOASTS[5]);
         }
     }
 
+    /**
+     * Fills every field, then spoils exactly one and taps: the card emptied, the card failing its
+     * check digit, then each later field emptied in turn. Each tap must name the spoiled field,
+     * however many fields after it are filled. For personal forms the ID stays malformed, so even
+     * a spoiled ID is still caught locally; company forms are never tapped with every field filled.
+     */
+    private static void isolate(TextView submit, EditText card, EditText... rest) {
+        String[] cards = {"", BAD_CARD};
+        for (int c = 0; c < cards.length; c++) {
+            fill(card, rest);
+            card.setText(cards[c]);
+            tapAndSee(submit, TOASTS[c]);
+        }
+        for (int i = 0; i < rest.length; i++) {
+            fill(card, rest);
+            rest[i].setText("");
+            tapAndSee(submit, TOASTS[i + 2]);
+        }
+    }
+
+    /** Sets the passing card number and the values in check order into the form's fields. */
+    private static void fill(EditText card, EditText... rest) {
+        card.setText(GOOD_CARD);
+        for (int i = 0; i < rest.length; i++) {
+            rest[i].setText(VALUES[i]);
+        }
+    }
+
     private static void tapAndSee(TextView submit, String toast) {
+        // Toasts from earlier taps are forgotten, so this tap is judged only by what it shows.
+        ShadowToast.reset();
         submit.performClick();
         // The toast is read right after idling, with no wait, so it must come from a check made on
-        // the tap itself.
+        // the tap itself. Exactly one toast is allowed: the form names one failing field per tap.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
